ComposableLayoutLambda.invoke copies some captured fields into locals under different names before passing them to LazyList, so the positional argument list can't be read directly against its ordering comment. Make each argument recognisable where it is passed, with no change to what LazyList receives.

The call to LazyList is purely positional, and the comment above it warns that horizontalArrangement must follow verticalAlignment and that the composer must follow content. The call itself doesn't use those names, though. It passes arrangement and listContent, two locals that only alias horizontalArrangement and content. To check the order, a reader has to go back to the declarations, and verticalArrangement sitting in the same list makes a bare arrangement easy to misread. The flag words have a similar detour: updatedChanged and updatedChanged1 are each computed once and used once, away from the defaults argument that their comment also describes.

I want the call to be the only place to look. Passing horizontalArrangement and content directly makes the ordering comment match the code word for word. Computing both flag words in their argument positions puts them next to defaults, so the explanation of how the three are treated belongs there as well. Named arguments would guard the order more strongly, but they depend on LazyList's parameter names, which would have to be checked first, so I'm keeping the positional form. The `(p2 as Number).toInt()` line also looks redundant, but its cast rejects a second argument that is not a number, so it stays.

The values don't change. With changed equal to 6, the present code calls updateChangedFlags(7) and hands the result over through updatedChanged; the new code makes the same call with 7 in the argument position. With changed1 equal to 0, updateChangedFlags receives 0 both ways, without the low bit forced on. Kotlin evaluates arguments left to right, so changed is still processed before changed1, and both before LazyList runs. The cast to Composer still happens first.

Nothing changes for code that invokes this lambda. A useful test would pin down that horizontalArrangement and content arrive in their own positions, that only changed gets its lowest bit set, and that defaults arrives untouched.

@@ -41,12 +41,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         (p2 as Number).toInt()
-        // The lowest bit of changed is forced on before updateChangedFlags runs, while changed1
-        // goes through updateChangedFlags as captured and defaults is passed unchanged.
-        val updatedChanged = updateChangedFlags(changed or 1)
-        val updatedChanged1 = updateChangedFlags(changed1)
-        val arrangement = horizontalArrangement
-        val listContent = content
         // Argument order must match the LazyList signature exactly: horizontalArrangement comes
         // after verticalAlignment, and the composer comes after content.
         LazyList(
@@ -61,11 +55,14 @@
             horizontalAlignment,
             verticalArrangement,
             verticalAlignment,
-            arrangement,
-            listContent,
+            horizontalArrangement,
+            content,
             composer,
-            updatedChanged,
-            updatedChanged1,
+            // The lowest bit of changed is forced on before updateChangedFlags runs, while
+            // changed1 goes through updateChangedFlags as captured and defaults is passed
+            // unchanged.
+            updateChangedFlags(changed or 1),
+            updateChangedFlags(changed1),
             defaults,
         )
         // The result is always Unit, which fits the Function2 return type.
